Once a voice search has been started through the shared manager, nothing can call it off. A screen or service that goes away, or no longer wants the answer, still gets its listener called, and a distributed search still opens a session for a count nobody needs. Callers need a way to cancel the local searches, and likewise the distributed ones, that they started with a given listener, and to learn how many were stopped. A cancelled search must never report. Searches belonging to other listeners, and callers that never cancel, must behave as they do today.

The manager starts a task, keeps a weak reference to it in a list and hands nothing back. startOdmfSearch is void, so a caller has no handle on what it has begun. The tasks themselves are ready for cancellation, since both onPostExecute methods test isCancelled() before they call the listener, but the manager offers no way to make that test come out true. The guard exists and the switch for it does not.

This matters because of who the callers are. A service starts both kinds of search and passes listener objects that are its own inner classes. Such a listener holds on to its service, so a search that outlives the service's interest in it both keeps that service reachable and calls back into it later. Being able to say that the answer is no longer wanted is the missing half of starting a search.

The first question is what a cancel should be addressed to. Returning the task from the start methods would work, but it would hand callers an AsyncTask with its whole public surface. Cancelling everything in the list is too blunt for a shared manager, because one client would silence another. The listener is already the caller's identity in this interface, and the task already stores it, so I match on that by reference.

I want two methods, cancelSearch and cancelOdmfSearch, mirroring the way starting is already split. A single overloaded name would be ambiguous for a null argument, and null is a legal listener today, as the null test in onPostExecute shows. With identity matching, passing null simply cancels the searches that were started without a listener, which is consistent and needs no special case.

Take a listener L with two distributed searches under way, which would find 12 and 0 hits, and a listener M with one that would find 3. Today L is called twice, with 12 and with 0, and M once with 3, and L has no say in it. With the new method, cancelOdmfSearch(L) returns 2, L is never called, and M still gets its 3. A second cancelOdmfSearch(L) straight afterwards returns 0, because tasks that are already cancelled are skipped.

The returned count needs care. AsyncTask.cancel returns false when the background work has already completed, even though the result may still be waiting in the main thread's queue and will now be withheld. Suppose a local search has counted 7 hits but onPostExecute has not run yet. Cancelling it does suppress the callback, so the caller should be told 1, whereas adding up the return values of cancel could say 0. I therefore count the matching tasks and ignore what cancel returns.

I pass false to cancel, so the worker thread is not interrupted. Interrupting a thread in the middle of file or index reads can close the underlying channel for everyone sharing it, and I have no reason to think the local index or the distributed client is built to cope with that. The price is that a count already in progress runs to its end and is then discarded. For a single count that is a fair trade.

Cancelling also exposes a gap in the bookkeeping. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The list entry is dropped only from onPostExecute today, so every cancelled search would leave a dead reference behind in a list owned by a static singleton. Both tasks need an onCancelled that does the same cleanup, and I put that cleanup in a small private unregister method in each task so the two exits share it.

There is a subtler point of order. Today onPostExecute calls the listener first and removes the entry afterwards. If a listener cancels its remaining searches from inside onSearchDone, the search being reported is still in the list and would be counted as cancelled although it has just delivered its result. Removing the entry first fixes that: the list then holds only searches that have not reported. The listener receives the same arguments on the same thread as before, so existing callers should notice nothing.

The distributed task deserves one more check of its own. It builds its query out of the shared tag history and then asks for a session. If the cancel arrives while the tags are being gathered, opening a session is pure waste, so I test isCancelled() right after the query is built and return 0 there. That 0 goes nowhere, since a cancelled task never reaches its listener.

I place that check after the query rather than among the steps that fill the history. TagSearchHistory is a singleton, so stopping halfway would leave a partial set of tags for whatever else reads it. Letting the rebuild finish leaves it in the state an uncancelled search leaves it in. A cancel that arrives once the session is open does not cut the work short either; the remainder of the method runs as it does now, and only the result is dropped.

Threading stays simple as long as cancelling happens on the main thread. The lists are plain ArrayLists, and onPostExecute and onCancelled both run there. Calling cancel while looping over a list is safe, because AsyncTask delivers onCancelled through a posted message, so no entry is removed under the iterator. I state the main thread requirement in the comment rather than add locks. The service's calls probably already come from that thread, though that is worth confirming before it adopts the new methods.

The weak references do not undermine this. A task that is queued or running is held by the executor, and a finished one by its pending message, so a search that can still report can still be found in the list. A cleared reference yields null and is skipped. Two comments do become untrue, though: the description at the top, which has the listener called before the entry is dropped, and the one on the local list, which names onPostExecute as the only place of removal. Both have to be brought into line.

A test should pin down that a cancelled search never calls its listener in three situations: still queued, in the middle of its background work, and finished but not yet delivered. It should check that the returned number is right in each, that a repeated cancel gives 0, and that another listener's search still reports. It should also cancel from inside onSearchDone and expect the reporting search to be left out of the count. For the distributed kind, a cancel during tag gathering should lead to no session being requested.

@@ -3,8 +3,9 @@
  * single shared manager starts one of two AsyncTask kinds: one counts local matches through
  * LuceneHelper for a SearchParam query, the other rebuilds the shared TagSearchHistory from
  * SearchData and asks a distributed SearchSession for the hit count. Each task holds its listener
- * and only a weak reference to the manager. When a task finishes, it calls the listener unless it
- * was cancelled, then asks the manager to drop its entry from the matching list. Background
+ * and only a weak reference to the manager. When a task finishes, it asks the manager to drop its
+ * entry from the matching list, then calls the listener. Callers can cancel the searches started
+ * with a given listener; a cancelled task drops its entry and never calls the listener. Background
  * failures are logged and reported as zero hits.
  */
 package com.huawei.gallery.search.util;
@@ -36,9 +37,9 @@
     private static VoiceSearchManger sInstance;
 
     /**
-     * Holds weak references to local tasks that have been started, so this list never keeps a task
-     * alive. Entries are added in startSearch and removed by removeTask from the task's
-     * onPostExecute.
+     * Holds weak references to local tasks that have been started and have not reported yet, so
+     * this list never keeps a task alive. Entries are added in startSearch and removed by
+     * removeTask, from the task's onPostExecute or, for a cancelled task, from its onCancelled.
      */
     private ArrayList<WeakReference<SearchTask>> mTaskRefs = new ArrayList<WeakReference<SearchTask>>(10);
 
@@ -77,6 +78,44 @@
         OdmfVoiceSearchTask task = new OdmfVoiceSearchTask(context, listener, this);
         mOdmfTaskRefs.add(new WeakReference<OdmfVoiceSearchTask>(task));
         task.execute(searchData);
+    }
+
+    /**
+     * Cancels every local search that was started with the given listener and has not reported
+     * yet. The listener is not called for any of them, even if the count is already known and
+     * only waits for delivery. Searches started with other listeners go on. Must be called on the
+     * main thread, where the task lists are changed.
+     *
+     * @return the number of searches cancelled by this call
+     */
+    public int cancelSearch(SearchListener listener) {
+        int cancelledCount = 0;
+        for (WeakReference<SearchTask> taskRef : mTaskRefs) {
+            SearchTask task = taskRef.get();
+            if (task == null || task.mListener != listener || task.isCancelled()) continue;
+            // The worker is not interrupted, as it may be in the middle of reading the index. The
+            // result of cancel is ignored: it is false for a task whose background work is done,
+            // although that task will not report any more either.
+            task.cancel(false);
+            cancelledCount++;
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Works like cancelSearch, but for the searches started with startOdmfSearch.
+     *
+     * @return the number of searches cancelled by this call
+     */
+    public int cancelOdmfSearch(OdmfSearchListener listener) {
+        int cancelledCount = 0;
+        for (WeakReference<OdmfVoiceSearchTask> taskRef : mOdmfTaskRefs) {
+            OdmfVoiceSearchTask task = taskRef.get();
+            if (task == null || task.mListener != listener || task.isCancelled()) continue;
+            task.cancel(false);
+            cancelledCount++;
+        }
+        return cancelledCount;
     }
 
     /**
@@ -118,11 +157,23 @@
 
         @Override
         protected void onPostExecute(Integer hitCount) {
-            // Runs on the main thread; the listener is skipped if the task was cancelled while
-            // running.
+            // Runs on the main thread. The entry is dropped before the listener is called, so a
+            // listener that cancels its searches from the callback does not count this one.
+            unregister();
             if (!isCancelled() && mListener != null) {
                 mListener.onSearchDone(mParam, hitCount);
             }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            unregister();
+        }
+
+        private void unregister() {
             // The manager is held only weakly, so cleanup is skipped once it is gone.
             VoiceSearchManger manager = mManagerRef.get();
             if (manager != null) {
@@ -195,6 +246,11 @@
                 // The query is built from every chip appended above, so it combines all the tags
                 // taken from the voice data.
                 String query = TagSearchHistory.getInstance().getDistributedQuery();
+                // A search cancelled while its tags were being collected needs no session.
+                if (isCancelled()) {
+                    GalleryLog.d(TAG, "cancel the voice Search Task");
+                    return 0;
+                }
                 SearchSession session = DistributedSearchHelper.getInstance().getSearchSession();
                 // With no session, zero is returned, the same value as a search with no matches.
                 if (session == null) {
@@ -216,11 +272,25 @@
         @Override
         protected void onPostExecute(Integer maxHits) {
             GalleryLog.d(TAG, "onPostExecute maxHits:" + maxHits);
+            // Dropped before the listener is called, for the same reason as in the local task.
+            unregister();
             if (!isCancelled() && mListener != null) {
                 GalleryLog.d(TAG, "onPostExecute onSearchDone.");
                 mListener.onSearchDone(mSearchData, maxHits);
             }
             GalleryLog.d(TAG, "onPostExecute isCancelled:" + !isCancelled() + " listenerNotNull:" + (mListener != null));
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            GalleryLog.d(TAG, "OdmfVoiceSearchTask onCancelled.");
+            unregister();
+        }
+
+        private void unregister() {
             // As in the local task, the task removes its own entry only if the manager is still
             // reachable.
             VoiceSearchManger manager = mManagerRef.get();
